On the booster installation step where the user picks Ethernet or WiFi, the choice should be deliberate and clear. Today, tapping the option that is already chosen silently switches to the other one, only the small checkboxes respond to taps, and the continue button looks usable even when nothing is chosen. An already chosen option should stay chosen, an option's description should select it too, and continue should be dimmed and unavailable until there is a choice, including after the screen is restored. The Ethernet choice should be tracked only when the user really moves on.

The two checkboxes are wired to each other through checked-change listeners. When Ethernet changes, its listener sets WiFi to the opposite, and WiFi's listener does the same in return. The echo ends because the second assignment writes a value the first box already has. That keeps the boxes exclusive once one of them has been touched, but it has a side effect on the installation path the user ends up following.

The side effect is what happens on a tap of the box that is already checked. Suppose Ethernet is checked and WiFi is not, and the user taps Ethernet to confirm it. The tap toggles Ethernet to false, the listener receives isChecked as false and sets WiFi to true. Continue would then take the WiFi branch, although the user only ever touched Ethernet. For a question about how the booster is cabled, that is a wrong answer given on the user's behalf.

The other gap is the state in which neither box is checked. The mirror listeners only act on a change, so nothing in them establishes a first choice; whether the screen opens with one depends on the layout, and both boxes probably start empty. The continue listener tests Ethernet first and WiFi second, and nothing here disables the button when both tests fail. A tap in that state most likely does nothing, with no sign of why.

What I want is the behaviour of a radio pair: tapping an option chooses it, whatever was chosen before. The smallest way to get that is to stop reacting to checked changes and react to clicks instead. A compound button toggles itself before its click listener runs, so by then the tapped box may be on or off. If the listener writes both boxes explicitly from the option that was tapped, the toggle no longer matters.

That leads to selectConnection, which takes isWifi and sets Ethernet to its negation and WiFi to its value. Taking the earlier example, Ethernet is checked and gets tapped: the toggle makes it false, selectConnection(isWifi = false) sets Ethernet back to true and WiFi to false, and the choice stands. Starting from both boxes empty, a tap on WiFi ends with Ethernet false and WiFi true, just as the mirror listeners would have left them.

I could turn the checkboxes into radio buttons in a radio group, which gives this behaviour by design. That means changing the layout and its generated binding, and probably the look of the screen as well. I could also keep the change listeners and add a flag to ignore the echo, but a flag would only patch a mechanism that exists to mirror the boxes. Writing both boxes in one place is simpler than either.

Once a choice goes through a single function, the descriptions can use it too. Each option already has a description text view next to its checkbox in the binding, and the text is the part a user reads and is likely to tap. Giving each description the same click handler as its box costs one line each. If the layout puts these texts inside another clickable container, that container would stop receiving those taps, so the layout is worth a look before merging.

For the continue button I ask one question, whether either box is checked, and put it in hasConnectionChoice. The boxes themselves remain the only record of the choice. I considered a separate field holding the selected option, but it would need saving and restoring alongside the checkboxes, which as views with ids normally save their own checked state. Two records that can disagree are worse than one that is read when needed.

updateContinueButton sets isEnabled from that answer and also lowers the alpha to 0.5 when there is no choice. Enabled state alone is enough to stop clicks, but I do not know that the button's background has a disabled look, and a button that ignores taps while looking normal would leave the present confusion in place. If the style does already grey it out, the extra dimming is harmless, though a designer may want to tune the value.

The timing of that update matters. Saved checkbox state comes back after onViewCreated, so a call made from init would read the layout's values and could leave continue disabled beside a restored, checked WiFi box. onViewStateRestored runs after the view hierarchy has been restored, and it also runs on a first creation with no saved state. Calling updateContinueButton there covers a fresh screen, a layout that preselects an option, a rotation and a return from the next screen.

Dropping the change listeners also makes restoration quieter. When the framework puts a checked value back, no handler runs and nothing rewrites the other box; each one simply regains what it had. The button is then aligned once from the final values. Later taps keep it aligned, because selectConnection calls the same update after writing the boxes.

The analytics call in the Ethernet branch belongs to the same concern. At present the event with the label Ethernet goes out before the check that the fragment is visible and still at this destination, while the existing comment notes that the WiFi event goes out inside it. If a second tap arrives after navigation has started, Ethernet is tracked twice and navigated once. Moving the call inside the check, just before navigate, makes one move forward count as one choice for Ethernet as well. Ethernet totals may dip slightly as a result, and whoever reads those figures should know why.

I leave the argument for the next screen as it is. The Ethernet branch still stores the WiFi checkbox state under ARG_IS_WIFI, and selectConnection guarantees that this state is false whenever Ethernet was chosen by a tap. The event's category, action and label keep their texts, so only the moment of sending differs. The comment above the check has to be rewritten, since its last sentence would otherwise describe an order that no longer holds.

A test on this fragment should start with both boxes empty and expect continue to be disabled, then tap the WiFi description and expect WiFi checked, Ethernet unchecked and continue enabled. Tapping the Ethernet box twice should leave Ethernet checked, which is the case that fails now. Recreating the fragment with WiFi chosen should bring back both the choice and an enabled button. Finally, with the destination already changed, an Ethernet continue tap should send no event and perform no navigation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick whether the booster connects by Ethernet or by WiFi, then sends them to the
  * matching next screen. onCreateView inflates the view binding. onViewCreated sets up the host's
- * toolbar and title and then calls init. init wires the two checkboxes as an exclusive pair and
- * sets up the continue button that reads them. When the session reports isSeven, init also swaps
+ * toolbar and title and then calls init. init lets the user choose an option by tapping its
+ * checkbox or its description, and sets up the continue button that reads the checkboxes. The
+ * button is available only once an option is chosen; onViewStateRestored brings it in line with
+ * restored checkboxes. When the session reports isSeven, init also swaps
  * in a different image and description texts. onResume records an analytics screen view each time
  * the fragment resumes while visible to the user.
  */
@@ -33,6 +35,9 @@
          */
         const val ARG_IS_WIFI = "arg_is_wifi"
         private val TAG = BoosterInstallationPreliminaryStepFragment::class.simpleName
+
+        /** Opacity of the continue button while no option is chosen. */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     private var _binding: LayoutNexxtBoosterInstallationPreliminaryStepBinding? = null
@@ -41,6 +46,13 @@
      * be used from onViewCreated onwards.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True when either option is chosen. The checkboxes are the only record of the choice.
+     */
+    private val hasConnectionChoice: Boolean
+        get() = binding.cbBoosterInstallationPreliminaryStepEthernet.isChecked ||
+                binding.cbBoosterInstallationPreliminaryStepWifi.isChecked
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DLog.d(TAG, "onCreate")
@@ -52,6 +64,15 @@
         _binding = LayoutNexxtBoosterInstallationPreliminaryStepBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkboxes get their saved state back only after onViewCreated, so the button is
+        // matched to them here. This also runs when there is no saved state.
+        updateContinueButton()
     }
 
     override fun onResume() {
@@ -90,27 +111,17 @@
 
     private fun init() {
 
-        // Each listener sets the other box to the opposite state. When the second box echoes back,
-        // it sets the first box to the value it already has, so no further change event fires and
-        // the loop ends. Example: checking Ethernet unchecks WiFi, and unchecking WiFi checks
-        // Ethernet.
-        binding.cbBoosterInstallationPreliminaryStepEthernet.setOnCheckedChangeListener { _, isChecked ->
+        // A checkbox toggles itself before its click listener runs. selectConnection then sets
+        // both boxes, so tapping the option that is already chosen leaves it chosen.
+        binding.cbBoosterInstallationPreliminaryStepEthernet.setOnClickListener { selectConnection(isWifi = false) }
+        binding.tvBoosterInstallationPreliminaryStepEthernetDescription.setOnClickListener { selectConnection(isWifi = false) }
 
-            binding.cbBoosterInstallationPreliminaryStepWifi.isChecked = !isChecked
-
-        }
-
-        binding.cbBoosterInstallationPreliminaryStepWifi.setOnCheckedChangeListener { _, isChecked ->
-
-            binding.cbBoosterInstallationPreliminaryStepEthernet.isChecked = !isChecked
-
-        }
+        binding.cbBoosterInstallationPreliminaryStepWifi.setOnClickListener { selectConnection(isWifi = true) }
+        binding.tvBoosterInstallationPreliminaryStepWifiDescription.setOnClickListener { selectConnection(isWifi = true) }
 
         binding.btnBoosterInstallationPreliminaryStepContinue.setOnClickListener {
 
             if (binding.cbBoosterInstallationPreliminaryStepEthernet.isChecked) {
-
-                AnalyticsManager.sendEventTrackingBooster("Installazione Booster","Scelta tecnologia", "Ethernet")
 
                 val bundle = Bundle()
                 // Ethernet is checked in this branch, so the exclusive pair has left WiFi
@@ -118,11 +129,12 @@
                 bundle.putBoolean(ARG_IS_WIFI, binding.cbBoosterInstallationPreliminaryStepWifi.isChecked)
 
                 // Navigation happens only while the fragment is visible and still at this
-                // destination, so a second tap after the first navigation does nothing. The
-                // Ethernet event above is sent before this check; the WiFi event is sent inside
-                // it.
+                // destination, so a second tap after the first navigation does nothing. Both
+                // branches send their event inside this check, so a choice is tracked only when
+                // the user moves on.
                 if (isVisible && findNavController().currentDestination?.id == R.id.boosterInstallationPreliminaryStepFragment) {
 
+                    AnalyticsManager.sendEventTrackingBooster("Installazione Booster","Scelta tecnologia", "Ethernet")
                     findNavController().navigate(R.id.nexxtDeviceInstallationFragment, bundle)
                 }
 
@@ -144,4 +156,26 @@
 
         }
     }
+
+    /**
+     * Makes WiFi or Ethernet the chosen option, whatever was chosen before, and clears the other.
+     */
+    private fun selectConnection(isWifi: Boolean) {
+
+        binding.cbBoosterInstallationPreliminaryStepEthernet.isChecked = !isWifi
+        binding.cbBoosterInstallationPreliminaryStepWifi.isChecked = isWifi
+
+        updateContinueButton()
+    }
+
+    /**
+     * Enables the continue button only when an option is chosen, and dims it otherwise.
+     */
+    private fun updateContinueButton() {
+
+        val canContinue = hasConnectionChoice
+
+        binding.btnBoosterInstallationPreliminaryStepContinue.isEnabled = canContinue
+        binding.btnBoosterInstallationPreliminaryStepContinue.alpha = if (canContinue) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
